The relative-time label never stops counting days. A timestamp from last year comes out as something like "400天前", which is hard to read. For old items, a list usually wants the plain calendar date instead. Callers should be able to say how many whole days the relative label may run to before it gives way to the date in the usual year-month-day form. This should work for timestamps given as numbers, numeric strings and dates alike. Anyone who does not ask for a limit must get exactly the labels they get today.

Today `when(long)` divides the elapsed milliseconds by one minute into `res`. It then walks a chain of conditions: zero gives the just-now label, and under 60 minutes gives a minute count, with exactly 30 shown as the half-hour label. Under `minOfDay` it gives `res / 60` hours. Everything else falls through to `res / minOfDay + TIME_DAY`. The last branch has no upper bound. An item created 15000 minutes ago shows "10天前", and one from a year ago shows a three-digit day count. The file already has the pieces for a calendar date: the `TIME_FORMARTER_DAY` pattern and `format(String, Date)`. `format2YYYYMMDD` uses them, and many screens use it for exactly this kind of creation time.

So I want an optional day limit on the relative label. Past the limit, the method returns `format(TIME_FORMARTER_DAY, new Date(timeInMils))`. I add the limit as a second `int` parameter on `when(long, int)`, `when(String, int)` and `when(Date, int)`. The existing one-argument methods delegate with a public constant, `WHEN_NO_DATE_LIMIT`, equal to -1. Any negative value means "never fall back". That keeps the old three entry points producing identical strings.

I considered changing the unlimited behaviour directly, for example switching to the date after a week everywhere. That would silently change every existing caller of `when`, and the task asks for the old labels to stay. I also considered adding month and year units ("个月前"). That still reads worse than a date for old records, and the screens already show dates in this form. Reusing `TIME_FORMARTER_DAY` keeps the output consistent with `format2YYYYMMDD`.

The check sits right after `res` is computed and before the existing ternary chain: `maxDays >= 0 && res / minOfDay > maxDays`. The ternary itself stays untouched, so every label below the limit is produced by the same expression as before. Because `maxDays` is at least 0 when the check applies, `res / minOfDay > maxDays` already implies `res >= minOfDay`. Minute and hour labels can therefore never be replaced by a date, whatever limit is given. The comparison is strict and uses whole days from truncating division. With `maxDays` 7, an interval of exactly 7 days (10080 minutes) still reads "7天前", and 8 whole days switches to the date. With `maxDays` 0, anything of one day or more shows the date, while "5分钟前" and "1小时前" stay as they are.

There is an edge case for timestamps in the future, where `sub` and `res` are negative. Then `res / minOfDay` is zero or negative and never exceeds a non-negative limit, so the fallback does not fire. Such inputs keep producing whatever the ternary gives them now. That odd output is outside this feature, so I leave it alone. A negative `maxDays` short-circuits the whole condition, which is what makes the delegating overloads exact.

Here are two worked examples. For a timestamp 3000 minutes old, the current code gives 3000/1440 = 2, so "2天前". With `when(ts, 7)` the check is 2 > 7, which is false, so it is still "2天前". For a timestamp 15000 minutes old, the current code gives "10天前". With `when(ts, 7)`, 10 > 7 holds, so it returns the creation day formatted as yyyy-MM-dd. That uses `Locale.US` and the device's default zone, as `format(String, Date)` always has.

The string overload keeps its existing handling. `Long.parseLong` failing on null or non-numeric text still prints the trace and returns the empty string, now with the limit passed through. The old `when(String)` simply forwards with the no-limit constant, so its behaviour, including that empty result, is unchanged. I also update the worked-values comment so it no longer claims the day count runs unconditionally from 1440 onward.

A test should pin down several things. A one-argument call at 15000 minutes still yields "10天前". The two-argument call with 7 yields the formatted date, and at exactly 7 days it still yields "7天前". Limit 0 leaves a 90-minute interval as "1小时前". A negative limit matches the one-argument result. Since `when` reads `System.currentTimeMillis()`, the test should build its timestamps from the current time, minus the interval plus a small margin, and compare the date string against `format(TIME_FORMARTER_DAY, ...)` of the same timestamp.

@@ -27,6 +27,8 @@
     public static final String TIME_HOUR = "小时前";
     public static final String TIME_DAY = "天前";
     public static final String TIME_HHMM = "HH:mm";
+    // Passed as maxDays to when(..., int) to keep counting days forever, as the one-argument when does.
+    public static final int WHEN_NO_DATE_LIMIT = -1;
 
 
     public static String format(Date date) {
@@ -61,14 +63,26 @@
     }
 
     public static String when(Date date) {
-        return when(date.getTime());
+        return when(date.getTime(), WHEN_NO_DATE_LIMIT);
+    }
+
+    /**
+     * Like when(Date), but once the interval is more than maxDays whole days the date itself is
+     * returned as yyyy-MM-dd instead of a day count; a negative maxDays never falls back.
+     */
+    public static String when(Date date, int maxDays) {
+        return when(date.getTime(), maxDays);
     }
 
     public static String when(String timeInMils) {
+        return when(timeInMils, WHEN_NO_DATE_LIMIT);
+    }
+
+    public static String when(String timeInMils, int maxDays) {
         try{
             // Long.parseLong also throws NumberFormatException for null, so null and non-numeric
             // text both return an empty string.
-            return when(Long.parseLong(timeInMils));
+            return when(Long.parseLong(timeInMils), maxDays);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "";
@@ -77,6 +91,10 @@
     }
 
     public static String when(long timeInMils) {
+        return when(timeInMils, WHEN_NO_DATE_LIMIT);
+    }
+
+    public static String when(long timeInMils, int maxDays) {
         long now = System.currentTimeMillis();
         long sub = now - timeInMils;
 
@@ -86,9 +104,15 @@
         // Elapsed whole minutes, truncated: 59 seconds gives 0 and therefore the just-now label.
         long res = sub / min;
 
+        // With a non-negative maxDays, more than maxDays whole days shows the date instead: with 7,
+        // 15000/1440 = 10 days gives yyyy-MM-dd, while exactly 7 days still gives 7 plus days ago.
+        if (maxDays >= 0 && res / minOfDay > maxDays) {
+            return format(TIME_FORMARTER_DAY, new Date(timeInMils));
+        }
+
         // Worked values: 5 gives 5 plus minutes ago, exactly 30 gives the half-hour label, and 90
-        // gives 90/60 = 1 plus hours ago. From 1440 (minOfDay) onward it counts days, e.g.
-        // 3000/1440 = 2 plus days ago.
+        // gives 90/60 = 1 plus hours ago. From 1440 (minOfDay) onward it counts days, up to any
+        // maxDays limit above, e.g. 3000/1440 = 2 plus days ago.
         return res == 0 ? TIME_JUST : (res > 0 && res < 30) ? (res + TIME_MIN_AGO) : res == 30 ? TIME_HALF_HOUR
                 : (res > 30 && res < 60) ? (res + TIME_MIN_AGO) : (res >= 60 && res < minOfDay) ? (res / 60 + TIME_HOUR)
                 : res / minOfDay + TIME_DAY;
